Lifting the finger does not always end a touch on the reaction bar cleanly. If the user touches the bar while a previous selection is still locked, and the lock is released before the finger lifts without moving, the previous reaction is sent a second time. A release that happens while the bar is locked also leaves the bar animation in place, and a release with no reaction list available leaves both the animation and the highlight. Each highlighted reaction should be sent at most once, and every release should clear the bar animation. When nothing can be sent, no highlight should remain.

The double send comes from selectedIndex outliving the touch that set it. selectReaction reads the field, sends the matching reaction and leaves the field as it was. The only clearing its comment mentions is the finger leaving the bar's slot range, so after a normal release the field still holds the slot that has just been sent. That is harmless as long as the next touch highlights something first, but a touch that begins while selectionLocked is true skips that step.

Take a concrete sequence. The user releases on slot 2, so reactions[2] is sent and the lock stays on. The user touches the bar again during the lock, unlockSelection runs, and the finger lifts without a move event. Under the present lines, selectReaction finds the lock open and selectedIndex still at 2, so it calls addReaction with reactions[2] again and plays a second burst, wherever the finger is. With the new lines, the first release has already set selectedIndex to null, so the second release finds no slot, releases the lock and returns.

The animation has a related cause. The comment in ACTION_DOWN says that the bar animation starts on every down, even when locked. The only clearing on release sits inside selectReaction, after the lock check and after the early return for a missing reaction list. A locked release therefore never reaches clearBarAnimation. How visible this is depends on how the animation resource is set up, which still has to be checked, but a started animation should be cleared by the release in any case.

The missing list has one more effect. Suppose selectedIndex is 1 and getSelectedReactions returns null. Today the function releases the lock and returns before resetViews, so slot 1 stays highlighted with no finger on the bar, and the present comment even says so. I do the reset before asking whether there is anything to send, so the same input leaves all views reset, selectedIndex at null and the lock open.

For the stale slot, I copy selectedIndex into a local value and clear the field as soon as the lock is taken. Clearing it in unlockSelection would also cover the sequence above, but it would tie the fix to a callback that arrives at its own time, and the field would still hold a slot that has been used. Ignoring every touch that begins under the lock is another option, but it would take away something useful: a finger that is already down when the lock opens can still move, highlight a slot and send it. That path sets selectedIndex again, so it keeps working.

For the animation, I call clearBarAnimation in ACTION_UP before selectReaction, and selectReaction no longer needs its own call. Not starting the animation under the lock would be the alternative, but then a touch that outlasts the lock and goes on to select would run without it. Inside selectReaction, a missing slot and a missing list now mean the same thing, so they share one exit that releases the lock. A real selection still keeps the lock until unlockSelection is called, and the delegate, select, addReaction and burst calls keep their order.

selectedIndex is a public property, so its value after a release is a change that other code could notice: it now reads null where it used to keep the last slot. MainActivity creates the fragment through newInstance and MiniPlayerFragment implements ReactionListener, and neither of those depends on the field. Any other reader of it still has to be checked. The comment on the field has to mention the new moment at which it becomes null.

Tests should pin down the sequence with slot 2: one addReaction call after the first release, and still one after a touch that starts locked, is unlocked and lifts without moving. A variant with a move after the unlock should send the newly highlighted slot. Two more cases are worth having: a release under the lock clears the bar animation, and a release with a null list resets the views and leaves the bar ready for the next selection.

@@ -49,7 +49,8 @@
     var hoverIndex : Int? = null
     /**
      * Slot that ACTION_UP will send; it moves with hoverIndex and becomes null when the finger
-     * leaves the bar's slot range.
+     * leaves the bar's slot range and as soon as a release has used it, so one highlight is never
+     * sent twice.
      */
     var selectedIndex : Int? = null
     var listener : ReactionListener? = null
@@ -81,7 +82,7 @@
             ACTION_DOWN -> {
 
                 // The bar animation starts on every down, even when locked, because the lock check
-                // comes after it.
+                // comes after it. ACTION_UP therefore clears it without looking at the lock.
                 val anim = AnimationUtils.loadAnimation(context, R.anim.move_reaction_bar)
                 binding.reactionBar.startAnimation(anim)
 
@@ -91,6 +92,10 @@
                 highlightReaction(reactionViews, reactionView, x)
             }
             ACTION_UP -> {
+                // The animation is cleared first, so a release always stops it, also when the bar
+                // is locked or there is nothing to send.
+                clearBarAnimation()
+
                 // Runs even when locked; selectReaction checks the lock itself.
                 selectReaction()
             }
@@ -120,31 +125,29 @@
         if (selectionLocked) { return }
         selectionLocked = true
 
-        // With no reaction list the lock is released and the views keep their current highlight.
-        val reactions = firebaseReactionsService.getSelectedReactions() ?: run {
+        // The slot is taken out of selectedIndex here, so a later release that highlighted nothing
+        // does not find it again.
+        val releasedIndex = selectedIndex
+        selectedIndex = null
+        resetViews(reactionViews)
+
+        // With no slot or no reaction list the lock is released now; otherwise it stays set until
+        // unlockSelection is called on this fragment, which is set as the view's delegate below.
+        val reactions = firebaseReactionsService.getSelectedReactions()
+        if (releasedIndex == null || reactions == null) {
             selectionLocked = false
             return
         }
 
-        resetViews(reactionViews)
-
-        clearBarAnimation()
-
-        // With nothing selected the lock is released now; otherwise it stays set until
-        // unlockSelection is called on this fragment, which is set as the view's delegate below.
-        if (selectedIndex == null) { selectionLocked = false }
-
-        selectedIndex?.let { idx ->
-            reactionViews[idx].delegate = this
-            reactionViews[idx].select()
-            // Indexes the reaction list by slot, so the list order has to match the four views.
-            val reactionSelection = reactions[idx]
-            firebaseReactionsService.addReaction(reactionSelection)
-            ReactionParticles.burst(
-                reactionSelection, emitterViews[idx],
-                requireActivity(), requireContext(), binding.particleContainer.id
-            )
-        }
+        reactionViews[releasedIndex].delegate = this
+        reactionViews[releasedIndex].select()
+        // Indexes the reaction list by slot, so the list order has to match the four views.
+        val reactionSelection = reactions[releasedIndex]
+        firebaseReactionsService.addReaction(reactionSelection)
+        ReactionParticles.burst(
+            reactionSelection, emitterViews[releasedIndex],
+            requireActivity(), requireContext(), binding.particleContainer.id
+        )
     }
 
     /**
